When a response from the promotion or promo code facade carries several response criteria, only the first is looked at for an error. If the first action succeeds and a later one fails, the acknowledge, respond and show checks report nothing, and the caller carries on as though everything worked. An error in any criteria entry should raise the usual PromotionException or PromoCodeException, reporting the earliest error in the response. This means some retrievals and submissions that seem to succeed today will throw. Responses with no error must still come back unchanged, and the documentation should describe the new rule.

The six check methods decide whether a facade response is an error. Each one tests that its verb is present, that the verb's response criteria list is not null, and that its size is greater than zero. It then reads the entry at index 0 and asks that entry for its change status. A non-null status is treated as an error, and anything else lets the data area through.

The fault lies in that fixed index. The criteria are held in a list, and the condition on size accepts a list of any length, yet nothing after the condition looks beyond the first element. The comments say as much: a change status in a later entry is ignored. So the result depends on where the error happens to sit in the response, which a caller has no reason to expect.

This matters most for requests that carry more than one action. I know that the concrete promotion client has a processPromotion variant taking arrays of actions, promotions and expressions, and that it passes the acknowledge data area to checkAcknowledgePromotion. A facade probably answers such a request with one criteria entry per action, though the exact correspondence still has to be checked on the server side. If it does, a failure in the second action currently goes unnoticed.

Take an acknowledge verb with two criteria entries, where entry 0 has no change status and entry 1 has a status I will call S. Under the present lines the size is 2, the condition holds, index 0 is read, and changeStatus is null, so the check finds no error. Under the new lines the search passes over entry 0, finds S at index 1 and returns it. changeStatus is then S, the existing error branch is taken, and the documented PromotionException follows.

Now take two entries that both carry a status, A followed by B. The present lines read A from index 0. The new lines also return A, because the search goes in list order and stops at the first status it meets. Anyone who already sees an exception today therefore sees it for the same status. Only responses whose first entry is clean and whose later entry is not change their outcome.

I want the search in one place, so I put it in a private static method, findChangeStatus, which takes the criteria list and returns either a ChangeStatusType or null. All six checks ask the same question of the same kind of list; they differ only in the verb they read from and the exception they raise. Writing a loop into each of them would repeat the same index handling six times, and a repeated first-entry rule is exactly what has to be corrected six times now.

I considered going further and folding the whole check into one shared method. That does not suit these types well. The acknowledge, respond and show data areas each have their own accessor for the verb, and the promotion and promo code sides throw different exceptions. A common method would need the verb, the payload and some way of choosing the exception, which is more machinery than the problem calls for. The checks keep their signatures, so subclasses that call them still compile.

Another option is to gather every change status and report them all together. The existing branch works with a single ChangeStatusType, and the documented contract is one exception for a failed response. Reporting several would mean altering what the exceptions carry, and those classes belong to a wider interface. Taking the earliest status keeps that contract and still stops a later error from being lost. Someone who needs the full list would be asking for a separate extension.

The null handling has to survive the move. Today a missing verb, a null criteria list and an empty one all mean no error. The verb test stays in each check because it guards the call to getResponseCriteria. The list test moves into findChangeStatus, and an empty list simply runs the loop zero times and yields null. A null data area still throws a NullPointerException at the condition, since its accessor is called there just as before.

A null element inside the list is a narrower case. At index 0 it already fails today when getChangeStatus is called on it, and it would fail in the search too. At a later index it is harmless today only because nobody reads it; with the search it would also fail if no earlier entry carried a status. These lists are probably populated by the data binding layer and never hold null, so I do not add a rule that silently skips such an element. A malformed response should not pass as a clean one.

The loop uses an index and a cast to ResponseActionCriteriaType, matching the raw List and explicit casts already used in the checks. It needs no new import, since List, ChangeStatusType and ResponseActionCriteriaType are already used by this class. The criteria lists are likely to be short, one entry per action at most, so walking them costs next to nothing beside a facade call.

The two show checks have one awkward spot that I straighten out along the way, because I am replacing that line in any case. Their condition sits on the same line as the closing brace of the entry trace, and a comment beneath has to explain where the guard went. I put the condition on its own line, after which the explanation serves no purpose. This has no effect on behaviour, and it makes the show checks read like the other four.

The comments have to follow the behaviour. The Javadoc of each check says that the first ResponseActionCriteria decides, so it now says that any of them does and that the first such entry is the one reported. The two retrieval methods that take an expression language and an expression also have a remark that their list is read only when the first entry carried no change status. That would now understate the guarantee, so it speaks of no entry carrying one. The effect on those callers is real: a show response with a later error used to give them a list, and now gives them the checked exception they already have to handle.

Tests should cover all six checks, since the wiring is repeated even though the search is not. For each, a clean first entry with a failing second one must throw the exception of its own side, and two failing entries must report the first. A verb with several clean entries, one with an empty list and a data area with no verb must each return the very instance passed in. I would also run one retrieval by expression against a show response whose only error is in its last entry, to pin down that the error reaches the caller in place of a list.

@@ -107,6 +107,32 @@
 		// method. Overriding it changes the factory for all of them at once.
 		return PromotionFactory.eINSTANCE;
 	}
+
+   /**
+    * Returns the first change status carried by the given response criteria.
+    *
+    * <p>Every entry is examined, in list order, because a response can report success for one
+    * action and an error for a later one.
+    *
+    * @param responseCriteria list of <code>ResponseActionCriteriaType</code>, may be null or empty
+    *
+    * @return the change status of the first entry that has one, or null if no entry has one
+    */
+   private static ChangeStatusType findChangeStatus(List responseCriteria)
+   {
+      if (responseCriteria != null)
+      {
+         for (int i = 0; i < responseCriteria.size(); i++)
+         {
+            ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType)responseCriteria.get(i);
+            if (responseActionCriteria.getChangeStatus() != null)
+            {
+               return responseActionCriteria.getChangeStatus();
+            }
+         }
+      }
+      return null;
+   }
    
    /**
     * Sends the given get document to the PromotionFacade and returns the resulting
@@ -227,8 +253,8 @@
    /**
     * Checks an acknowledge data area for errors.
     * 
-    * <p>If the first <code>ResponseActionCriteria</code> of the <code>acknowledge</code> verb
-    * contains a <code>ChangeStatus</code>, a <code>PromotionException</code> is thrown.
+    * <p>If any <code>ResponseActionCriteria</code> of the <code>acknowledge</code> verb contains
+    * a <code>ChangeStatus</code>, a <code>PromotionException</code> is thrown for the first such entry.
     * Otherwise the original data area argument is returned unchanged.
     * 
     * @param acknowledgePromotionDataArea to be checked
@@ -243,16 +269,13 @@
 		{
 			LOGGER.entering(CLASSNAME, METHODNAME, acknowledgePromotionDataArea);
 		}      
-      // Each null test guards the call that follows it. A missing acknowledge verb, a null
-      // criteria list or an empty one all count as no error, and the argument is returned as is. A
-      // null data area argument throws a NullPointerException on this line.
-      if (acknowledgePromotionDataArea.getAcknowledge() != null && acknowledgePromotionDataArea.getAcknowledge().getResponseCriteria() != null && acknowledgePromotionDataArea.getAcknowledge().getResponseCriteria().size() > 0)
-      {
-         // Only the first response criteria entry is examined. A change status carried by any
-         // later entry does not raise an exception, and the data area is returned as if no error
-         // were reported.
-         ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType)acknowledgePromotionDataArea.getAcknowledge().getResponseCriteria().get(0);
-         ChangeStatusType changeStatus = responseActionCriteria.getChangeStatus();
+      // A missing acknowledge verb, a null criteria list or an empty one all count as no error,
+      // and the argument is returned as is. A null data area argument throws a
+      // NullPointerException on this line.
+      if (acknowledgePromotionDataArea.getAcknowledge() != null)
+      {
+         // All criteria entries are searched; the earliest change status is the one reported.
+         ChangeStatusType changeStatus = findChangeStatus(acknowledgePromotionDataArea.getAcknowledge().getResponseCriteria());
          if (changeStatus != null)
          {
             // A change status signals an error reported by the facade.
@@ -272,8 +295,8 @@
    /**
     * Checks a respond data area for errors.
     * 
-    * <p>If the first <code>ResponseActionCriteria</code> of the <code>respond</code> verb
-    * contains a <code>ChangeStatus</code>, a <code>PromotionException</code> is thrown.
+    * <p>If any <code>ResponseActionCriteria</code> of the <code>respond</code> verb contains
+    * a <code>ChangeStatus</code>, a <code>PromotionException</code> is thrown for the first such entry.
     * Otherwise the original data area argument is returned unchanged.
     * 
     * @param respondPromotionDataArea to be checked
@@ -291,11 +314,9 @@
       // The rule is the same as in checkAcknowledgePromotion, applied to the respond verb. A
       // missing verb or a null or empty criteria list means no error, and a null argument throws a
       // NullPointerException here.
-      if (respondPromotionDataArea.getRespond() != null && respondPromotionDataArea.getRespond().getResponseCriteria() != null && respondPromotionDataArea.getRespond().getResponseCriteria().size() > 0)
-      {
-         // Only index 0 is read; later criteria entries are ignored.
-         ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType)respondPromotionDataArea.getRespond().getResponseCriteria().get(0);
-         ChangeStatusType changeStatus = responseActionCriteria.getChangeStatus();
+      if (respondPromotionDataArea.getRespond() != null)
+      {
+         ChangeStatusType changeStatus = findChangeStatus(respondPromotionDataArea.getRespond().getResponseCriteria());
          if (changeStatus != null)
          {
             // A change status signals an error reported by the facade.
@@ -313,8 +334,8 @@
    /**
     * Checks a show data area for errors.
     * 
-    * <p>If the first <code>ResponseActionCriteria</code> of the <code>show</code> verb
-    * contains a <code>ChangeStatus</code>, a <code>PromotionException</code> is thrown.
+    * <p>If any <code>ResponseActionCriteria</code> of the <code>show</code> verb contains
+    * a <code>ChangeStatus</code>, a <code>PromotionException</code> is thrown for the first such entry.
     * Otherwise the original data area argument is returned unchanged.
     * 
     * @param showPromotionDataArea to be checked
@@ -328,13 +349,10 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
 			LOGGER.entering(CLASSNAME, METHODNAME, showPromotionDataArea);
-		}      if (showPromotionDataArea.getShow() != null && showPromotionDataArea.getShow().getResponseCriteria() != null && showPromotionDataArea.getShow().getResponseCriteria().size() > 0)
-      {
-         // The guard for this block sits on the trace line above, after the closing brace. As in
-         // the other check methods, only the first criteria entry of the show verb decides whether
-         // an exception is thrown.
-         ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType)showPromotionDataArea.getShow().getResponseCriteria().get(0);
-         ChangeStatusType changeStatus = responseActionCriteria.getChangeStatus();
+		}
+      if (showPromotionDataArea.getShow() != null)
+      {
+         ChangeStatusType changeStatus = findChangeStatus(showPromotionDataArea.getShow().getResponseCriteria());
          if (changeStatus != null)
          {
             // A change status signals an error reported by the facade.
@@ -442,7 +460,7 @@
       GetType getVerb = this.createGetVerb(expressionLanguage, expression);
       
       // getPromotion(GetType) has already passed the show data area through checkShowPromotion. So
-      // this line is reached only when the first response criteria entry carried no change status.
+      // this line is reached only when no response criteria entry carried a change status.
       List response = getPromotion(getVerb).getPromotion();
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
       {
@@ -567,8 +585,8 @@
    /**
     * Checks an acknowledge data area for errors.
     * 
-    * <p>If the first <code>ResponseActionCriteria</code> of the <code>acknowledge</code> verb
-    * contains a <code>ChangeStatus</code>, a <code>PromoCodeException</code> is thrown.
+    * <p>If any <code>ResponseActionCriteria</code> of the <code>acknowledge</code> verb contains
+    * a <code>ChangeStatus</code>, a <code>PromoCodeException</code> is thrown for the first such entry.
     * Otherwise the original data area argument is returned unchanged.
     * 
     * @param acknowledgePromoCodeDataArea to be checked
@@ -585,12 +603,9 @@
 		}
       // A missing acknowledge verb, a null criteria list or an empty list each count as no error.
       // A null data area argument throws a NullPointerException here.
-      if (acknowledgePromoCodeDataArea.getAcknowledge() != null && acknowledgePromoCodeDataArea.getAcknowledge().getResponseCriteria() != null && acknowledgePromoCodeDataArea.getAcknowledge().getResponseCriteria().size() > 0)
-      {
-         // Only entry 0 of the acknowledge criteria is examined. Later entries are never read, so
-         // a change status there passes through unreported.
-         ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType)acknowledgePromoCodeDataArea.getAcknowledge().getResponseCriteria().get(0);
-         ChangeStatusType changeStatus = responseActionCriteria.getChangeStatus();
+      if (acknowledgePromoCodeDataArea.getAcknowledge() != null)
+      {
+         ChangeStatusType changeStatus = findChangeStatus(acknowledgePromoCodeDataArea.getAcknowledge().getResponseCriteria());
          if (changeStatus != null)
          {
             // A change status signals an error reported by the facade.
@@ -610,8 +625,8 @@
    /**
     * Checks a respond data area for errors.
     * 
-    * <p>If the first <code>ResponseActionCriteria</code> of the <code>respond</code> verb
-    * contains a <code>ChangeStatus</code>, a <code>PromoCodeException</code> is thrown.
+    * <p>If any <code>ResponseActionCriteria</code> of the <code>respond</code> verb contains
+    * a <code>ChangeStatus</code>, a <code>PromoCodeException</code> is thrown for the first such entry.
     * Otherwise the original data area argument is returned unchanged.
     * 
     * @param respondPromoCodeDataArea to be checked
@@ -628,11 +643,9 @@
 		}
       // This uses the same guard as the promotion respond check. A missing respond verb or a null
       // or empty criteria list returns the argument unchanged.
-      if (respondPromoCodeDataArea.getRespond() != null && respondPromoCodeDataArea.getRespond().getResponseCriteria() != null && respondPromoCodeDataArea.getRespond().getResponseCriteria().size() > 0)
-      {
-         // Only the first respond criteria entry is examined.
-         ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType)respondPromoCodeDataArea.getRespond().getResponseCriteria().get(0);
-         ChangeStatusType changeStatus = responseActionCriteria.getChangeStatus();
+      if (respondPromoCodeDataArea.getRespond() != null)
+      {
+         ChangeStatusType changeStatus = findChangeStatus(respondPromoCodeDataArea.getRespond().getResponseCriteria());
          if (changeStatus != null)
          {
             // A change status signals an error reported by the facade.
@@ -651,8 +664,8 @@
    /**
     * Checks a show data area for errors.
     * 
-    * <p>If the first <code>ResponseActionCriteria</code> of the <code>show</code> verb
-    * contains a <code>ChangeStatus</code>, a <code>PromoCodeException</code> is thrown.
+    * <p>If any <code>ResponseActionCriteria</code> of the <code>show</code> verb contains
+    * a <code>ChangeStatus</code>, a <code>PromoCodeException</code> is thrown for the first such entry.
     * Otherwise the original data area argument is returned unchanged.
     * 
     * @param showPromoCodeDataArea to be checked
@@ -666,13 +679,10 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
 			LOGGER.entering(CLASSNAME, METHODNAME, showPromoCodeDataArea);
-		}      if (showPromoCodeDataArea.getShow() != null && showPromoCodeDataArea.getShow().getResponseCriteria() != null && showPromoCodeDataArea.getShow().getResponseCriteria().size() > 0)
-      {
-         // The guard for this block is on the trace line above. Only the first criteria entry of
-         // the show verb is examined; a missing show verb or an empty criteria list returns the
-         // argument unchanged.
-         ResponseActionCriteriaType responseActionCriteria = (ResponseActionCriteriaType)showPromoCodeDataArea.getShow().getResponseCriteria().get(0);
-         ChangeStatusType changeStatus = responseActionCriteria.getChangeStatus();
+		}
+      if (showPromoCodeDataArea.getShow() != null)
+      {
+         ChangeStatusType changeStatus = findChangeStatus(showPromoCodeDataArea.getShow().getResponseCriteria());
          if (changeStatus != null)
          {
             // A change status signals an error reported by the facade.
@@ -779,7 +789,7 @@
       GetType getVerb = this.createGetVerb(expressionLanguage, expression);
       
       // checkShowPromoCode has already run inside getPromoCode(GetType). The list is therefore
-      // read only when the first criteria entry carried no change status; otherwise a
+      // read only when no criteria entry carried a change status; otherwise a
       // PromoCodeException has already been thrown.
       List response = getPromoCode(getVerb).getPromoCode();
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
